In the tile's `updateContent`, the two image loads, one for the briefing image and one for the cover item's image, each spell out the same steps for binding to the view, revealing the gradient overlay and subscribing. The subtitle's text and visibility are also set as separate statements in three places, and the choice of cover content is nested more deeply than it needs to be. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the choice. What a tile shows for any section must stay exactly as it is today.

The content drawing in this tile has four outcomes once the service card is ruled out. It loads the briefing image, it loads the cover item's `availableImage`, it falls back to the cover item's title as a subtitle, or, with no cover item, it leaves just the placeholder. The first two outcomes differ only in what they pass to `load`. After `into(imageView)` both run `bindToView(this)`, set `gradientOverlayView` to `View.VISIBLE` in `doOnNext`, and subscribe with an `EmptySubscriber`.

That repeated tail holds a real rule: the gradient appears only after an image is actually delivered, so that the title stays readable over it. The comment explaining the rule sits above the briefing load only, and the cover image load follows the same rule without saying so. If someone adjusts how the overlay is revealed, they have to notice the second copy, and nothing in the code points them to it.

The subtitle has a smaller version of the same problem. The service card sets text and then `View.VISIBLE`, the image branch sets null and then `View.GONE`, and the title fallback again sets text and then `View.VISIBLE`. The two properties belong together, because a visible subtitle also suppresses the hover overlay. Setting the text while forgetting the visibility would therefore affect more than the subtitle itself.

For the image loads I want a private function, `showGradientOnLoad`, that takes the `Observable` returned by `into(imageView)` and does the binding, the reveal and the subscription. I considered going further and sharing the whole chain from `ImageManager.with(context)` onwards. However, one caller passes a `String` URL and the other passes an image object, so a shared function would need either two overloads or a name for the type that `load` returns. Starting from the `Observable` avoids both, and the two remaining chains then contain little beyond the source they load. I make the function generic in the element type, since the delivered value is never used. It needs one import, `rx.Observable`, from the library that already supplies `Subscription`.

For the subtitle I want `setSubtitle(text, visible)`, and the explicit flag is deliberate. It is tempting to derive visibility from whether the text is null, but that would change a case that exists today. `FeedItemTitles.titleOf(coverItem)` probably can return null, and the present code makes the subtitle visible regardless of what it returns. With a derived visibility, such a tile would have a `View.GONE` subtitle and could start showing the hover overlay. Passing `visible = true` keeps the current result, and I record that in the function's comment.

The nesting can go as well. At present there is a test for `coverItem != null`, and inside it a second test on `availableImage`. If I read `coverItem?.availableImage` up front, the choice becomes one flat chain: briefing image, then available image, then cover title. A null `coverItem` gives a null `availableImage` and also fails the last test, so nothing is loaded and the subtitle stays as it was cleared. The only difference is that `availableImage` is now read even when the briefing image wins. It is probably a cheap property without side effects, but that is worth checking on the item class.

Take a section with no usable briefing image whose cover item has an image. Today the outer `else if` matches, the inner test passes, and the image is loaded with the placeholder. The gradient stays `View.INVISIBLE` until `doOnNext` runs and turns it `View.VISIBLE`. Afterwards the second condition matches directly, and `showGradientOnLoad` receives the same `Observable`, so the overlay goes through the same two states and the subtitle remains `View.GONE`.

Now take a cover item without an image and with the title "Morning news". Today the inner `else` sets that text and `View.VISIBLE`, with no load started. Under the flat chain the first two conditions fail, `coverItem != null` matches, and `setSubtitle("Morning news", visible = true)` leaves the same text and the same visibility. If the title were null, the text would be null and the subtitle would still be visible, in both versions.

The order of operations also holds. `into(imageView)` is evaluated before the function body runs, so the view is still handed to the loader before the binding and the subscription happen. The placeholder is still set on `imageView` before any of this. The signatures that others depend on do not move: `TocPresenter` assigns `section` on the tile, and that assignment keeps working without any adjustment.

A test should pin down the outcomes rather than the new functions. The useful cases are a service card with a visible subtitle, a briefing image, a cover image, an image-less cover item, and a section with no cover item at all. For both image cases it should check that the gradient is not visible before delivery and is visible after it. An image-less cover item whose title is null deserves its own case, because a later simplification of `setSubtitle` is most likely to break that one.

@@ -36,6 +36,7 @@
 import flipboard.util.ImageManager
 import flipboard.util.bindToView
 import flipboard.util.decorateHashtag
+import rx.Observable
 import rx.Subscription
 
 class TocGridTile : FrameLayout {
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Text and visibility are set together, because a visible subtitle also suppresses the hover
+     * overlay. Visibility is not derived from the text: a cover item without a title still counts
+     * as a visible subtitle.
+     */
+    private fun setSubtitle(text: CharSequence?, visible: Boolean) {
+        subtitleTextView.text = text
+        subtitleTextView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Subscribes to the image load. The gradient overlay is shown only after an image is actually
+     * delivered, so the title stays readable over it.
+     */
+    private fun <T> showGradientOnLoad(imageLoad: Observable<T>) {
+        imageLoad
+                .bindToView(this)
+                .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
+                .subscribe(EmptySubscriber())
+    }
+
+    /**
      * Resetting the image first keeps a rebound tile from showing the previous section's picture.
      */
     private fun updateContent(section: Section) {
@@ -152,13 +174,11 @@
             // value makes parseColor throw.
             val bgColor = service?.tocServiceTileColor?.let { Color.parseColor("#$it") } ?: context.colorOf(R.color.no_content_tile_background)
             setBackgroundColor(bgColor)
-            subtitleTextView.text = service?.tocSignInText() ?: context.getString(R.string.toc_sign_in_button_description)
-            subtitleTextView.visibility = View.VISIBLE
+            setSubtitle(service?.tocSignInText() ?: context.getString(R.string.toc_sign_in_button_description), visible = true)
         } else {
             gradientOverlayView.visibility = View.INVISIBLE
             background = null
-            subtitleTextView.text = null
-            subtitleTextView.visibility = View.GONE
+            setSubtitle(null, visible = false)
 
             // The placeholder is shown before any load starts, so the tile is not blank while the
             // image loads.
@@ -167,34 +187,23 @@
             imageView.setDrawable(defaultPlaceholder)
 
             val briefingSectionImageUrl: String? = section.metadata.briefingSectionImageUrl
+            val availableImage = coverItem?.availableImage
             // The briefing image is used only for a loaded, logged-in user; otherwise the cover
             // item's image is tried.
             if (FlipboardManager.instance.isLoggedIn && FlipboardManager.instance.user.isLoaded() && briefingSectionImageUrl != null) {
-                // The gradient overlay is shown only after an image is actually delivered, so the
-                // title stays readable over it.
-                ImageManager.with(context)
+                showGradientOnLoad(ImageManager.with(context)
                         .load(briefingSectionImageUrl)
                         .placeholder(defaultPlaceholder)
-                        .into(imageView)
-                        .bindToView(this)
-                        .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
-                        .subscribe(EmptySubscriber())
+                        .into(imageView))
+            } else if (availableImage != null) {
+                showGradientOnLoad(ImageManager.with(context)
+                        .load(availableImage)
+                        .placeholder(defaultPlaceholder)
+                        .into(imageView))
             } else if (coverItem != null) {
-                val availableImage = coverItem.availableImage
-                if (availableImage != null) {
-                    ImageManager.with(context)
-                            .load(availableImage)
-                            .placeholder(defaultPlaceholder)
-                            .into(imageView)
-                            .bindToView(this)
-                            .doOnNext { gradientOverlayView.visibility = View.VISIBLE }
-                            .subscribe(EmptySubscriber())
-                } else {
-                    // With no image, the cover item's title is shown as the subtitle; a visible
-                    // subtitle also suppresses the hover overlay.
-                    subtitleTextView.text = FeedItemTitles.titleOf(coverItem)
-                    subtitleTextView.visibility = View.VISIBLE
-                }
+                // With no image, the cover item's title is shown as the subtitle; a visible
+                // subtitle also suppresses the hover overlay.
+                setSubtitle(FeedItemTitles.titleOf(coverItem), visible = true)
             }
         }
     }
